The two loading dialog helpers, `rememberLoadingDialog` and `rememberLoadingDialogBytext`, each carry their own full copy of the same dialog: the remembered visibility state, the check on it, the window properties that block back presses and outside taps, and the centring of the content. A change to how the loading dialog behaves has to be made twice, and the copies can drift apart unnoticed. Define that shared behaviour in one place, so that each helper states only what it displays. Names, parameters, return values, appearance and the way the dialogs open and close must stay as they are.

Both helpers do the same job with different content. `rememberLoadingDialog` creates a `MutableState<Boolean>` that starts at false, shows a `Dialog` while the value is true, and returns the state. `rememberLoadingDialogBytext` repeats all of that and differs only in what sits inside the box: a spinner with a caption instead of a spinner alone.

The part that matters most is duplicated. `dismissOnBackPress = false` and `dismissOnClickOutside = false` make the dialog blocking, and they are spelled out in both functions. If somebody relaxes one of them in a single copy, one loading dialog can be cancelled by the user and the other cannot, and nothing in the code points out the mismatch.

The copies already differ in style without differing in effect. The plain helper uses a bare `Box` and centres its spinner with `.align(Alignment.Center)`. The captioned helper passes `Modifier.Companion` and `contentAlignment = Alignment.TopStart` to the box, then overrides that alignment on the `Column` with `align(Alignment.Center)`. Both end up with one centred child, but a reader has to work that out twice.

I want one private composable, `rememberBlockingDialog`, that owns the state, the visibility check, the `DialogProperties` and the centring box, and takes the content as a composable lambda. Each public helper then becomes a single call with its own content. The name says what distinguishes this dialog: the user cannot dismiss it. It is private because it is only the common frame of these two helpers.

An alternative is to let `rememberLoadingDialog` take an optional caption and have the other helper call it. That would change a public signature, and it would also force a decision about the spinners. The plain helper draws `Spinner`, while the captioned one draws `CircularProgressIndicator` with a 0.1f alpha track and a round stroke cap. `Spinner` is declared elsewhere and I can't assume that it draws the same track and cap, so each helper keeps its own indicator. A lambda parameter leaves that difference where it belongs.

Another option is to share only a `Dialog` wrapper and leave the `remember` call and the `if` in both helpers. That removes less repetition and gives nothing in return, since the state handling is identical too. Returning the state from the shared function also keeps recomposition as it is: a composable that returns a value has no restart scope of its own, so reading `dialogState.value` there still invalidates the scope of whoever calls the public helper. The existing comments about `remember` and about the subscription therefore stay true in the shared function.

Centring can move to the box. With `contentAlignment = Alignment.Center`, a child without its own `align` is placed in the centre, which is exactly what both children ask for individually today. That lets the content lambda be a plain `@Composable () -> Unit` instead of needing a `BoxScope` receiver. The spinner keeps its `size(36.dp)`. The `Column` can also lose `verticalArrangement = Arrangement.Top`, because that is its default, and then the `Arrangement` import has no use left.

The dismiss callback needs some care. The plain helper calls `dialogState.dismiss()` and the captioned one calls `dialogState.dismissWithText()`. The shared function writes `dialogState.value = false` directly, so it depends on neither name. `dismiss` is declared elsewhere and probably does just that write, which is still worth checking. In practice the callback should not fire from a back press or an outside tap, because both properties are false. Callers still close the dialog through the returned state.

Take `rememberLoadingDialogBytext("Checking")`. Today the first composition finds the value false, emits no dialog and returns the state. When the caller sets it to true, the helper shows a 36.dp white indicator with "Checking" below it in 14.sp white text. With the shared function, the first composition again returns a state holding false and the content lambda is not invoked. After the caller writes true, the lambda runs inside the centred box and produces the same indicator and the same 14.sp caption.

A caption that changes while the dialog is open is the case most likely to go wrong in a refactoring like this. If the string goes from "Checking" to "Almost done", today's code passes the new argument to `Text` and the dialog stays up. In the new form the content lambda captures `string`, so a recomposition with a new argument supplies a new lambda and the caption follows. The state is remembered without a key and has no link to the string, so its value stays true. The comment beside `Text` still holds and I keep it.

For `rememberLoadingDialog()`, a value of true shows one 36.dp white `Spinner` in the middle of the box, both before and after. The only extra work is that the content lambda is now passed on every composition, even while the dialog is hidden. That is negligible next to the composition itself, and nothing inside the lambda runs until the value is true. Two calls in one screen still hold separate states, because `remember` is tied to the position of each call.

The comments need a little attention. The one on the column currently explains that it is centred in the box, which becomes the shared function's concern, so it only has to describe how the spinner and caption stack. The description at the top of the file should mention that both helpers build on one private composable, so that the next person who wants to change the window behaviour looks there first.

A Compose UI test should cover both helpers: nothing is shown at first, the content appears after the value is set to true, and it disappears after the value is set to false. For the captioned helper, the test should change the string while the dialog is open and check that the new text appears and the state is still true. It is also worth checking that a back press leaves each dialog open, since that rule now comes from a single place for both.

@@ -4,11 +4,11 @@
  * the spinner. The caller sets the returned state's value to true to show the dialog and calls
  * dismiss or dismissWithText to hide it. Back presses and outside taps are disabled, so the dialog
  * closes only through that state. The helper must be called on every recomposition so the
- * remembered state survives and the dialog follows its value.
+ * remembered state survives and the dialog follows its value. Both helpers build on one private
+ * composable that owns the state and the window behaviour; they only supply the content.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -32,7 +32,20 @@
  * @return حالة عرض حوار التحميل.
  */
 @Composable
-fun rememberLoadingDialog(): MutableState<Boolean> {
+fun rememberLoadingDialog(): MutableState<Boolean> = rememberBlockingDialog {
+    Spinner(
+        modifier = Modifier.size(36.dp),
+        color = Color.White
+    )
+}
+
+/**
+ * The frame shared by the loading dialogs: remembers the visibility state and, while it is true,
+ * shows [content] centred in a dialog that ignores back presses and outside taps.
+ * @return the visibility state, false at first.
+ */
+@Composable
+private fun rememberBlockingDialog(content: @Composable () -> Unit): MutableState<Boolean> {
     // remember keeps the same state object across recompositions, so the reference handed to the
     // caller stays live; it starts false, so nothing shows until the caller sets it.
     val dialogState = remember { mutableStateOf(false) }
@@ -41,19 +54,14 @@
     // the dialog.
     if (dialogState.value) {
         Dialog(
-            onDismissRequest = { dialogState.dismiss() },
+            onDismissRequest = { dialogState.value = false },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
             ),
             content = {
-                Box {
-                    Spinner(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.Center),
-                        color = Color.White
-                    )
+                Box(contentAlignment = Alignment.Center) {
+                    content()
                 }
             }
         )
@@ -67,41 +75,24 @@
  * @return حالة عرض حوار التحميل.
  */
 @Composable
-fun rememberLoadingDialogBytext(string: String): MutableState<Boolean> {
-    val dialogState = remember { mutableStateOf(false) }
+fun rememberLoadingDialogBytext(string: String): MutableState<Boolean> = rememberBlockingDialog {
+    // The spinner and caption stack from the top, each centred horizontally.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = Color.White,
+            trackColor = Color.White.withAlpha(0.1f),
+            strokeCap = StrokeCap.Round
+        )
 
-    if (dialogState.value) {
-        Dialog(
-            onDismissRequest = { dialogState.dismissWithText() },
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            ),
-            content = {
-                Box(modifier = Modifier.Companion, contentAlignment = Alignment.TopStart) {
-                    // The column is centred in the box, while the spinner and caption stack from
-                    // the top, each centred horizontally.
-                    Column (modifier = Modifier.Companion.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(36.dp),
-                            color = Color.White,
-                            trackColor = Color.White.withAlpha(0.1f),
-                            strokeCap = StrokeCap.Round
-                        )
-
-                        // The caption comes from the current call's argument, so passing a new
-                        // string updates the text without resetting the dialog's visibility.
-                        Text(
-                            text = string,
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
-            }
+        // The caption comes from the current call's argument, so passing a new
+        // string updates the text without resetting the dialog's visibility.
+        Text(
+            text = string,
+            color = Color.White,
+            fontSize = 14.sp
         )
     }
-    return dialogState
 }
 
 /**
